The client filing list only ever shows the first 100 records. The screen asks for page 1 with a page size of 100 and never asks for anything beyond it. A broker with more filings than that cannot reach the older ones from the app.

The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown. Loading should stop once the server returns a page that is not full. A failed request for a later page must not lose the rows already loaded, and scrolling to the bottom again should retry it.

Today the screen sends one request from onCreate with userid, pageSize set to 100 and curPage taken from mCurPage. The field comment says mCurPage stays 1 in this screen. When the callback gets retCode "0", it checks mCurPage == 1, clears mList, adds whatever came back and refreshes the adapter. Nothing ever changes mCurPage and nothing sends a second request.

A few pieces hint that paging was intended: the isLoading flag, the mPageBean field parsed from the "page" object, and the mCurPage == 1 branch that clears the list. But isLoading is only ever set to false and never to true, so it guards nothing. The whole thing amounts to a fixed cap of 100 rows.

The cause is simply that no trigger exists for a further page. The request method also reads the page number from shared state instead of taking it as an argument, so there is nowhere clean to ask for "page n". I want the list to fetch the next page when the user scrolls to the end, and to append it.

I will make initData take the page it should request. It sets isLoading to true before calling getPutonRecordsList and sends that page as curPage. Because the page is a final parameter, the callback can use it directly. Page 1 still clears mList, as the old mCurPage == 1 branch did, and any later page appends.

mCurPage changes meaning. It becomes the last page that loaded successfully and starts at 0, and it is only set in the success branch. The alternative would be to bump mCurPage before each request and roll it back in every failure path. That means the retCode error branch, the JSONException catch and the data == null case, and it is easy to miss one. Updating only on success keeps the failure paths exactly as they are today: a toast or nothing, plus closing the progress dialog.

To know whether another page exists, I add a hasMore flag. It is set after each successful response to tempList != null && tempList.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding the 100 that used to be written inline in the pageSize parameter.

I considered reading the total from mPageBean instead. The response already carries a "page" object, and that would be more exact. However, this class never touches any of PageBean's members, and I would be guessing at their names and meaning. Comparing the page size against the number of records returned relies only on what this file already knows. The cost is one extra request when the total is an exact multiple of 100.

The trigger is an AbsListView.OnScrollListener on the ListView, registered right after setAdapter. In onScrollStateChanged I act only on SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() >= view.getCount() - 1. That means the list has come to rest with its last row on screen.

Reacting in onScroll instead would fire many times during one fling. It would rely entirely on isLoading to avoid duplicate requests, and it would also fire during layout. Using the AdapterView count instead of mAdapter keeps the check independent of whatever CommonAdapter exposes. onScroll itself stays empty.

The listener calls a small loadNextPage method. It returns early if isLoading is true or hasMore is false, and otherwise calls initData(mCurPage + 1). With this, isLoading finally does its job: a second idle event while page 2 is still loading is ignored.

Before the first response, hasMore is false and mCurPage is 0. So even if the empty list fires an idle event, where lastVisible is -1 and count - 1 is -1, nothing is sent. The existing comment in onCreate about the callback needing initAdapter to have run is still accurate, because the first request is still started there and the order stays as it is.

Here is an example. Suppose the user has 137 filings. Under the present lines, the single response carries 100 records, the list shows 100 rows, and the remaining 37 are unreachable.

Under the new lines, page 1 returns 100 records, so mCurPage becomes 1 and hasMore becomes true. Scrolling to the bottom leaves the last visible position at 99 with a count of 100. Since 99 >= 99, initData(2) runs and returns 37 records. Those are appended, giving 137 rows, and hasMore becomes false, so further scrolling sends nothing.

In a second example the user has exactly 100 filings. Page 1 returns 100 records and hasMore is true. Scrolling down requests page 2, which comes back as an empty array. That list is empty rather than null, so nothing is appended and hasMore becomes false. The list keeps its 100 rows.

If page 2 fails, the old rows stay because only page 1 clears. mCurPage stays at 1 and hasMore stays true, so the next idle at the bottom asks for page 2 again. If the server answers an out-of-range page with a non-zero retCode, the user sees the server's message each time they scroll to the bottom. That is the same toast the screen already shows for errors, and it stops as soon as a page loads.

A response that fails on page 1 leaves hasMore false, so no later pages are requested on top of an empty screen. The progress dialog with R.string.isLoading is shown for every page, as the single request showed it before. This keeps the existing way of signalling activity and needs no new resources.

Nothing outside this class calls initData, so changing its signature is safe. Other code only starts the activity through an Intent, both from MeFragment and from BrokerTest. Opening the screen still sends exactly one request for curPage 1 with pageSize 100, just as before, so existing tests that drive that first request should behave the same.

A test should check the following. A full first page followed by a scroll to the bottom produces a request with curPage 2 and appends the new rows without clearing. A short page stops further requests. A failed request for page 2 keeps the page 1 rows and is sent again for page 2 on the next scroll to the bottom. Two idle events while a request is in flight send only one request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quarirex.fmm.BaseActivity;
@@ -41,9 +42,19 @@
 	private List<ClientReportBean> mList = new ArrayList<ClientReportBean>();
 	private CommonAdapter<ClientReportBean> mAdapter;
 	/**
-	 * Stays 1 in this screen, so each response replaces the list contents instead of appending.
-	 */
-	private int mCurPage = 1;
+	 * Number of records asked for per request. A response with fewer records than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that has been loaded successfully, 0 before the first response. A response for page
+	 * 1 replaces the list contents; later pages are appended.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Whether the last loaded page was full, so that another page may follow.
+	 */
+	private boolean hasMore = false;
 	private PageBean mPageBean;
 	private boolean isLoading = false;
 	private Gson gson = new Gson();
@@ -57,17 +68,37 @@
 		this.listview = (ListView) findViewById(R.id.listview);
 		// The callback calls mAdapter, so it depends on initAdapter having run before the response
 		// arrives.
-		initData();
+		initData(1);
 		initAdapter();
 		listview.setAdapter(mAdapter);
-
-	}
-
-	private void initData() {
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the list comes to rest with its last row in view.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Requests one page of filings. The list and mCurPage only change when the response succeeds,
+	 * so a failed request for a later page can be retried by scrolling to the bottom again.
+	 */
+	private void initData(final int page) {
+		isLoading = true;
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
-		params.add(new HttpParam("pageSize", String.valueOf(100)));
-		params.add(new HttpParam("curPage", String.valueOf(mCurPage)));
+		params.add(new HttpParam("pageSize", String.valueOf(PAGE_SIZE)));
+		params.add(new HttpParam("curPage", String.valueOf(page)));
 		CommonHelper.showProgress(this, R.string.isLoading);
 		NetWorkManager.getInstance().getPutonRecordsList(params,
 				new NetResult() {
@@ -91,12 +122,17 @@
 													new TypeToken<List<ClientReportBean>>() {
 													}.getType());
 
-									if (mCurPage == 1) {
+									if (page == 1) {
 										mList.clear();
 									}
 									if (tempList != null) {
 										mList.addAll(tempList);
 									}
+									mCurPage = page;
+									// A short or missing page means the server has nothing more
+									// to send.
+									hasMore = tempList != null
+											&& tempList.size() >= PAGE_SIZE;
 									mAdapter.notifyDataSetChanged();
 								} else {
 									ToastUtils.showLong(context, message);
@@ -111,6 +147,17 @@
 
 	}
 
+	/**
+	 * Loads the page after mCurPage, unless a request is already running or the last loaded page
+	 * was not full.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		initData(mCurPage + 1);
+	}
+
 	private void initAdapter() {
 		mAdapter = new CommonAdapter<ClientReportBean>(context, mList,
 				R.layout.item_client_manger_repost) {
